When the alarm message page fails to load, it shows the error picture and a toast, and the picture does nothing when touched. A page opened without a network stays that way: it makes no further attempt to open the message once the connection is back.

Let the user tap the error picture to try again. If nothing of the message has been shown yet, the tap should open the message. If a tab clicked later failed, it should ask for that tab again. A tap while still offline should report the same error as today.

The gap starts in initViews. It checks NetworkUtils.isNetworkAvailable once. Without a network it calls showErrorCode(-1), and presenter.openMessage() sits only in the else branch. That branch is taken or skipped once per created view, so a page that starts offline has no further automatic attempt behind it.

The error state offers no way out either. showErrorCode hides the progress bar, makes errorImage visible and shows the toast. The four controls that get a click listener in initViews are videoButton, imageTab, backText and gotoPreviewButton; errorImage is not among them. The most prominent thing on a failed page is therefore inert, and it is the natural place to tap.

The simplest answer is to have the picture call openMessage() every time. That is right for a page that never loaded, but wrong later on. Suppose the pictures are showing, the user clicks the video tab and that request fails. Opening the whole message again would probably take them back to whatever the presenter opens by default, not to the video they asked for. The page has to know which tab was asked for last.

The presenter handles tab clicks itself today, because it is registered directly as the listener. I put a small listener on the two tabs that stores the clicked view in requestedTab and then passes the click on to presenter.onClick unchanged. The store comes first, since the presenter may report a failure before its onClick returns. The back and preview controls keep the presenter as their direct listener, as they have nothing to do with loading content.

The retry then has two cases. If either imageFragment or videoFragment exists and a tab has been clicked, it repeats that click. Otherwise it calls openMessage(). I look at the child fragments as well as the tab because of the offline start: a user may click a tab on a page whose message was never opened, and a repeated tab click may not do everything that opening does. The cost is that a retry in that state gives the default view even if the video tab was clicked. I accept that, because the page gets properly opened and the tabs are there afterwards.

The network check has to run before a retry as well, with the same outcome, so I move it into reportIfOffline. It returns false when there is a network; otherwise it calls showErrorCode(-1) and returns true. initViews and the retry both ask it first. The first open behaves as before: online it calls openMessage(), offline it reports -1 and leaves the presenter alone.

Take a page opened in flight mode. Under the present lines isNetworkAvailable gives false, showErrorCode(-1) runs, and tapping the picture has no effect even after the network returns. Under the new lines a tap while still offline goes through reportIfOffline and gives the same picture and the same toast with -1. A tap once the network is back finds no child fragment and calls openMessage().

Now take a page with its pictures on screen where the video tab is clicked and the request fails. imageFragment is not null and requestedTab is videoButton. Today the picture ignores the tap. With the change, the tap calls presenter.onClick(videoButton), which is exactly the call a click on the tab itself makes. If the user clicks the image tab instead, requestedTab becomes imageTab, and a later failure is retried for that one.

I considered switching to the progress bar from the retry itself and decided against it. The presenter probably signals progress through showProgress on its own, as it would for a first open. If it answered a repeated click with nothing at all, a spinner started here would never stop. Leaving the error picture in place until the presenter answers means the user can always tap again. It still has to be checked that the presenter does not ignore a click on a tab it already regards as current, because the retry for a failed tab rests on that.

requestedTab holds a view, so it must not outlive the view hierarchy it came from. initViews works on freshly injected views, and it clears the field before it registers the listeners. If the fragment gets a new view while its child fragment fields are still set, the first retry falls back to openMessage() and does not hand an old ImageView to the presenter. The listeners are registered only after the presenter has been created, so a missing message, which returns early, never leads to a tap with a null presenter.

Nothing changes for the callers. AlarmLinkageListActivity and AlarmViewPagerActivity both create the page through newInstance with a message, and that signature and its bundle stay as they are. Two comments need to follow the code: the header, which says the presenter is the click listener on the tabs, and the remark in showErrorCode that names initViews as the source of -1. Whether errorImage lies above the content area in message_playback_layout is also worth a look, since it must receive the touch when a child fragment is already there.

A test should pin down the choice the retry makes. Offline, a tap must leave the presenter uncalled and report -1. Online with no child shown, it must call openMessage() once, even after a tab click. With a child shown and the video tab clicked last, it must pass videoButton to onClick and must not call openMessage(). One more case should check that an ordinary tab click still reaches the presenter exactly once with the clicked view, because that path now runs through the page.

@@ -2,8 +2,10 @@
  * Shows the detail of one alarm message, switching between a picture child and a video child
  * fragment and opening live playback of the alarm channel. initViews, run from onViewCreated,
  * builds an AlarmDetailPresenter from the message argument and registers it as click listener on
- * the tab, back and preview controls. It then opens the message, or reports an error when there is
- * no network. The presenter answers through the GeneralAlarmDetailView callbacks; the destroyed
+ * the back and preview controls. Clicks on the two tabs are passed on to it by this page, which
+ * remembers the tab. It then opens the message, or reports an error when there is no network.
+ * Tapping the error picture asks again for what failed.
+ * The presenter answers through the GeneralAlarmDetailView callbacks; the destroyed
  * flag makes the fragment-changing ones return once onDestroy has run. Pausing pops the back stack
  * and stopping releases the presenter.
  */
@@ -70,6 +72,11 @@
     private Fragment imageFragment;
 
     /**
+     * The tab clicked last in the current view, or null when none was. A retry asks for it again.
+     */
+    private View requestedTab;
+
+    /**
      * Set in onDestroy and checked by showImages, showVideo and showPasswordDialog, the callbacks
      * that use the child fragment manager.
      */
@@ -84,16 +91,29 @@
         }
 
         this.presenter = new AlarmDetailPresenter(alarmMessage, this);
-        this.videoButton.setOnClickListener(this.presenter);
-        this.imageTab.setOnClickListener(this.presenter);
+        // A tab remembered from an earlier view must not be handed to the new presenter.
+        this.requestedTab = null;
+        View.OnClickListener tabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View tab) {
+                // Stored first, because the presenter may report an error before it returns.
+                requestedTab = tab;
+                presenter.onClick(tab);
+            }
+        };
+        this.videoButton.setOnClickListener(tabListener);
+        this.imageTab.setOnClickListener(tabListener);
+        this.errorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View picture) {
+                retryRequest();
+            }
+        });
         this.backText.setOnClickListener(this.presenter);
         this.gotoPreviewButton.setOnClickListener(this.presenter);
 
-        // Without a network the presenter is never asked to open the message; -1 is passed as the
-        // result code for the toast.
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            showErrorCode(-1);
-        } else {
+        // Without a network the presenter is not asked to open the message until the user retries.
+        if (!reportIfOffline()) {
             presenter.openMessage();
         }
     }
@@ -104,6 +124,36 @@
         bundle.putSerializable("messageAlarm", message);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows the error state when there is no network, with -1 as the result code for the toast.
+     *
+     * @return true when offline, in which case the presenter should not be asked for anything
+     */
+    private boolean reportIfOffline() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        showErrorCode(-1);
+        return true;
+    }
+
+    /**
+     * Asks the presenter again for what failed. The error picture stays until the presenter answers.
+     */
+    private void retryRequest() {
+        if (reportIfOffline()) {
+            return;
+        }
+        // Without any child the message was never shown, so it is opened as a whole even if a tab
+        // has been clicked in the meantime.
+        boolean contentShown = imageFragment != null || videoFragment != null;
+        if (contentShown && requestedTab != null) {
+            presenter.onClick(requestedTab);
+        } else {
+            presenter.openMessage();
+        }
     }
 
     @Override
@@ -161,7 +211,7 @@
         progressBar.setVisibility(View.GONE);
         errorImage.setVisibility(View.VISIBLE);
         // The toast always uses the get-config-failed text with the result code passed alongside,
-        // such as -1 from initViews when offline.
+        // such as -1 from reportIfOffline. Tapping the error picture shown here starts a retry.
         showToast(getResources().getString(R.string.common_msg_get_cfg_failed), resultCode);
     }
 
